The banner height and the delay between checks for banner content updates are fixed at 60 pixels and 30 seconds. The only way to change them is to subclass the configuration. The browser policy, by contrast, can already be chosen at launch through a system property. Administrators and testers should be able to override the height and update interval the same way, without new code. A missing, non-numeric, zero or negative value must leave today's defaults in place. The property names should be documented where the configuration is described.

Today `getUpdateTime` returns the literal `30 * 1000` and `getHeight` returns `60`. Both are plain overridable methods, so a product can change them by subclassing. Nothing lets someone running the application tune them. The same class already has a precedent for that: `createBrowserPolicy` reads `System.getProperty(BannerBrowserPolicy.class.getName())` and lets a launch argument pick the policy. Height and update interval are just as much deployment concerns. A slow network may want a longer interval. A demo or a debugging session wants a much shorter one. A high-DPI screen may want a taller strip. So I want the same kind of override for these two values.

For the names I follow the existing idea of naming properties after a class. I suffix the configuration class's fully qualified name with `.updateTime` and `.height`. I expose both names as public string constants on the class. Users must type these strings on the command line, and subclasses or tests can refer to the constants instead of repeating the text. The class javadoc gains a short paragraph that lists them, because that is where someone looking for configuration knobs will read first.

The parsing goes in one private static helper that takes a property name and a default. It reads the property, trims it, and parses it with `Integer.parseInt`. The parsed value is returned only if it is strictly positive. Otherwise, and for a missing property or a `NumberFormatException`, the helper returns the default. I considered copying the loop-and-compare style of `createBrowserPolicy`, but integers need parsing, not matching against a finite set. A shared helper keeps the two getters to one line each and gives them identical validation.

Rejecting zero and negative values matters more than it first looks. The updater probably feeds `getUpdateTime()` straight into its `schedule` call each time round its loop. A zero delay would turn that into a busy loop, and a negative one would probably be rejected by the scheduling API. A zero or negative height would give a layout hint that makes no sense. Falling back silently to the default matches how the policy property behaves: an unrecognised value there simply yields `POOL`, with no exception and no log message.

Some examples. With no property set, `getUpdateTime()` returns 30000 under the present code and still 30000 under the new code. `getHeight()` returns 60 in both cases. With the update-time property set to " 10000 ", the present code ignores it and returns 30000. The new code trims the value and returns 10000. With the height property set to "0" or "-5", the new code returns 60. With the update-time property set to "5s" or "99999999999", `parseInt` throws, the exception is swallowed, and 30000 comes back. A value that overflows `int` therefore cannot cause trouble.

I deliberately read the property on every call and do not cache it the way `getBrowserPolicy` caches the policy. The policy has to be stable because the browser factory is created from it once. The update time is probably re-read by the updater on each reschedule, so a property changed while the application runs takes effect on the next cycle. That is harmless and even handy for experimentation. The height is probably only read when the banner layout is built, so a later change simply has no visible effect until the banner is recreated.

Subclasses that already override `getUpdateTime` or `getHeight` keep full control. Their overrides replace the property lookup entirely, so nothing changes for them. Callers keep the same signatures and return types. The only difference they can observe is that a property set at launch now changes the value they receive. The helper is private rather than protected. I do not want to add API surface for subclasses before anyone needs it, and a subclass can read the public constants itself if it wants the same behaviour.

I leave the browser policy handling alone. Making its property tolerant of case or whitespace would be a separate change with its own behavioural consequences. Mixing it in here would blur what this change is for. The three existing comments on the getters need updating, though. The comment about 30000 ms now has to say that the property can override it, and the javadoc defaults must mention the override as well as the default.

A test should pin down four things. With the property cleared, both getters return their defaults. A valid positive value, including one with surrounding whitespace, is returned as parsed. Zero, negative, non-numeric and out-of-range strings all yield the default. The test must set and clear `System` properties around each case so it does not leak state into other tests. It also needs a trivial concrete subclass, because the class is abstract and has two abstract URL methods.

No other place in the class is affected. The URL methods are abstract and unrelated, and the policy logic stays as it is. The whole feature is two constants, a documented helper, two one-line getter bodies with refreshed comments, and a paragraph of class documentation.

@@ -4,30 +4,45 @@
 
 /**
  * Configuration used by a BannerManager.
+ * <p>
+ * The default update time and height may be overridden at launch through the system properties named by
+ * {@link #UPDATE_TIME_PROPERTY} and {@link #HEIGHT_PROPERTY}. Values must be strictly positive integers; any other
+ * value is ignored and the default is used.
  * 
  * @see BannerManager
  */
 public abstract class BannerConfiguration {
+	/**
+	 * Name of the system property that may override the default update time, in milliseconds.
+	 */
+	public static final String UPDATE_TIME_PROPERTY = BannerConfiguration.class.getName() + ".updateTime";
+
+	/**
+	 * Name of the system property that may override the default banner height, in pixels.
+	 */
+	public static final String HEIGHT_PROPERTY = BannerConfiguration.class.getName() + ".height";
+
 	private BannerBrowserPolicy browserPolicy;
 
 	/**
 	 * Get the number of milliseconds the banner updater should wait between checks for banner content updates. Default
-	 * is 30 seconds.
+	 * is 30 seconds, unless overridden by the {@link #UPDATE_TIME_PROPERTY} system property.
 	 * 
 	 * @return A time in milliseconds
 	 */
 	public int getUpdateTime() {
-		// 30 * 1000 = 30000 ms.
-		return 30 * 1000;
+		// 30 * 1000 = 30000 ms, unless a positive value is given by the UPDATE_TIME_PROPERTY system property.
+		return getPositiveIntegerProperty(UPDATE_TIME_PROPERTY, 30 * 1000);
 	}
 
 	/**
-	 * Get the height (in pixels) that the banner should use. Default is 60 pixels.
+	 * Get the height (in pixels) that the banner should use. Default is 60 pixels, unless overridden by the
+	 * {@link #HEIGHT_PROPERTY} system property.
 	 * 
 	 * @return A height in pixels
 	 */
 	public int getHeight() {
-		return 60;
+		return getPositiveIntegerProperty(HEIGHT_PROPERTY, 60);
 	}
 
 	/**
@@ -87,4 +102,26 @@
 	 * @return the url from which to load the banner content
 	 */
 	public abstract URL getRemoteBanner(int height);
+
+	/**
+	 * Read a strictly positive integer from a system property.
+	 * 
+	 * @param name The name of the system property
+	 * @param defaultValue The value to return if the property is unset, not a number or not positive
+	 * @return the value of the property, or <code>defaultValue</code>
+	 */
+	private static int getPositiveIntegerProperty(String name, int defaultValue) {
+		String property = System.getProperty(name);
+		if (property != null) {
+			try {
+				int value = Integer.parseInt(property.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// invalid values are ignored and the default is used
+			}
+		}
+		return defaultValue;
+	}
 }
